The main-screen tests only cover a cancelled login: the main screen stays open, shows the connection error and starts the login screen again. Two other outcomes are untested. A login that reports success but carries no token should be treated like a failed one. A login that returns a token should leave that token on the main screen without asking for login again. The tests should also check that the main screen's first request really goes to the login screen. The key for the returned token should be written once rather than repeated as a bare string.

The second test builds a `MainActivity`, takes the intent from its first `startActivityForResult` and feeds back `RESULT_CANCELED` with no data. It then checks four things: the next started activity is `GoogleLoginActivity`, the toast reads `msg_blad_polaczenia`, `tokenId` is null and the activity is not finishing. That is the only main-screen case.

Nothing checks what the main screen does with a real token. Nothing checks a result that says `RESULT_OK` but has no token extra. The first request is also never checked to be aimed at the login screen; it is simply taken and answered. So a main screen that ignores the returned token, or accepts any `RESULT_OK` as a login, would pass.

The test's own comment gives the rule: a login that "leaves the main screen without a token" reopens login. A `RESULT_OK` with an empty intent also leaves the screen without a token. It should probably get the same treatment: a reopened login, the same connection-error toast, a null `tokenId` and an activity that stays open. A result carrying a token should set `tokenId` to exactly that string. It should not start the login screen a second time.

I do not want three copies of the same setup and assertions. I will split the existing test into two private helpers. `mainWithLoginResult` builds the main screen and checks that its first request targets `GoogleLoginActivity`. It then delivers the given result code and data and returns the activity. `assertLoginReopened` holds the four checks the cancelled case makes today, unchanged and in the same order. The cancelled test then calls the two helpers with `RESULT_CANCELED` and null data, so it asserts everything it asserted before plus the new component check on the first request. A new no-token test calls them with `RESULT_OK` and `new Intent()`.

For the token case I need a token the login screen would really produce. The base class's `token()` already gives one, and the first test relies on it. `token()` builds its own login screen, so I call it before creating the main screen. That way its started activities cannot mix with the main screen's. I then deliver `RESULT_OK` with that token under the token extra key. I assert that `tokenId` equals it and that the main screen is not finishing.

For "no login reopened", I take the next started activity for result. It must be either null or aimed at something other than `GoogleLoginActivity`. The main screen may well start other work once it has a token, so demanding null would be too strict. The intent of such a request may be implicit, so a null component counts as "not the login screen".

The key `"TOKEN_ID"` now appears twice: where the first test reads the login screen's result, and where the new test builds a result for the main screen. I give it a single private constant, `TOKEN_EXTRA`, and use it in both places. If the two spellings drifted apart, the token case would fail in a confusing way. The first test's value and assertion stay the same; only the literal moves.

Two examples, with token `T` from `token()`. In the token case, `tokenId` must equal `"T"` and the next request must not name `GoogleLoginActivity`; today nothing checks either. In the no-token case, `new Intent()` under `RESULT_OK` gives no `TOKEN_ID` extra. The main screen must then start `GoogleLoginActivity` again, show `msg_blad_polaczenia` and keep `tokenId` null. Today that case is unchecked; with the new test it fails unless the main screen treats a missing token like a cancellation.

No assertion is dropped or loosened. The cancelled case keeps its exact checks through the helper. The first test only swaps the literal for the constant. What the new tests pin down is that a returned token is stored verbatim and that only a missing token, not the result code alone, decides whether login is asked for again.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class GoogleLoginActivityTest extends AppTestBase {
+
+    private static final String TOKEN_EXTRA = "TOKEN_ID";
 
     @Test
     public void failedSilentSignInStartsInteractiveSignInAndReturnsItsTokenOrNoneWhenCancelled() {
@@ -56,7 +58,7 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String signedIn = shadowOf(login).getResultIntent().getStringExtra("TOKEN_ID");
+        String signedIn = shadowOf(login).getResultIntent().getStringExtra(TOKEN_EXTRA);
         // token() builds a fresh login screen that signs in with the property's account, so the
         // property is restored first; equal tokens show the interactive path yields the same token
         // as the silent one.
@@ -66,12 +68,41 @@
 
     @Test
     public void loginWithoutResultReopensLogin() {
+        // A cancelled login leaves the main screen without a token; the screen stays open, shows
+        // the connection error and asks for login again.
+        MainActivity main = mainWithLoginResult(Activity.RESULT_CANCELED, null);
+        assertLoginReopened(main);
+    }
+
+    @Test
+    public void loginWithoutTokenReopensLogin() {
+        // A login that reports success but carries no token is treated like a cancelled one.
+        MainActivity main = mainWithLoginResult(Activity.RESULT_OK, new Intent());
+        assertLoginReopened(main);
+    }
+
+    @Test
+    public void loginWithTokenKeepsItAndDoesNotReopenLogin() {
+        // token() builds its own login screen, so it runs before the main screen is created.
+        String token = token();
+        MainActivity main = mainWithLoginResult(Activity.RESULT_OK, new Intent().putExtra(TOKEN_EXTRA, token));
+
+        assertEquals(token, main.tokenId);
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !GoogleLoginActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    private MainActivity mainWithLoginResult(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled login leaves the main screen without a token; the screen stays open, shows
-        // the connection error and asks for login again.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(GoogleLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, resultCode, data);
+        return main;
+    }
 
+    private void assertLoginReopened(MainActivity main) {
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GoogleLoginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(text(R.string.msg_blad_polaczenia), toast());
